A feature description hands out its column type and its nullable property only as bare numbers, so every caller has to know the JDBC codes and compare against them. Worse, a feature built without a column type reports 0, the same as one whose source explicitly said 0. Callers should be able to ask a feature directly whether a column type was supplied, whether it is passed in, passed out, a return value or a result set column, and whether its nullability is known and a value is required. Existing constructors and accessors must keep their present signatures and results.

The class stores two values that are really codes. getColumnType returns an int saying what part a procedure column plays, and getNullable returns an int saying whether nulls are allowed. Neither accessor says which vocabulary the number comes from; their comments only repeat the property name. Anyone reading the value has to guess that it follows the JDBC metadata constants and then write the comparison themselves.

The second weakness is admitted in the code. The nine-argument constructor carries a comment saying that it leaves columnType at 0, so that getColumnType cannot tell this from an explicit 0. In JDBC, 0 is procedureColumnUnknown, a legitimate answer from a driver. A plain table column, for which the question makes no sense, and a procedure argument whose driver does not know the answer therefore look the same.

The cause is that columnType is a primitive int with no companion state. Only the ten-argument constructor assigns it, and the fact that it was assigned is lost at once. That fact exists only at construction time, so no amount of work in a caller can recover it. It has to be recorded here.

I consider turning the field into a nullable Integer, or using a sentinel such as -1 for the missing case. Either one puts the existing accessor at risk: a sentinel would change what getColumnType returns for every feature built without a column type, and an Integer would need a translation back to 0 on the way out. The procedure argument importer casts getColumnType to a short, so a changed number would flow straight into its logic. A separate boolean beside the int leaves the old value untouched and states the extra fact plainly.

For the meaning of the codes I prefer small yes-or-no questions to an enum. In and out are not exclusive: an in-out argument is both. With an enum the caller would still have to remember to test two values for each direction, which is the very mistake worth removing. Two independent questions give the right answer for an in-out argument without any special handling on the calling side.

The comparisons use the constants of java.sql.DatabaseMetaData, not literal numbers. It is part of the standard library and the package is about JDBC import, so the new import adds no real dependency. For procedures the codes are 1 for in, 2 for in-out, 3 for a result set column, 4 for out and 5 for a return value. That order is not intuitive, which is one more reason to keep the comparison in a single place.

Take a feature built with the ten-argument constructor and a column type of 2. Today getColumnType gives 2 and nothing more. Afterwards it still gives 2, while isInputArgument and isOutputArgument both answer true, and isReturnValue and isResultColumn answer false. With a column type of 5, only isReturnValue among those four answers true.

Now take two features that differ only in how they are built: one through the nine-argument constructor, the other through the ten-argument one with an explicit 0. Today both return 0 from getColumnType and there is nothing else to ask. Afterwards both still return 0, but hasColumnType is false for the first and true for the second. The four role questions are false for both, which is right, since neither has a known role.

I deliberately let hasColumnType answer true for an explicit 0. The question is whether the source supplied a code, not whether the code is informative. Folding the two together would bring back the ambiguity under a new name. The method comment has to say this, because a reader could reasonably expect the opposite.

Nullability gets the same treatment because it has the same defect: three codes, 0 for no nulls, 1 for nullable and 2 for unknown, with 0 meaning the strict case. A caller who tests only for 1 silently treats unknown as mandatory. With a value of 2, isNullabilityKnown is false and isMandatory is false; with 0 both are true; with 1 the first is true and the second false. The procedure constants for nullability use the same three numbers, so one pair of questions serves table columns and arguments alike.

Codes outside the documented range need a decision as well. I keep every question a positive comparison, so an unexpected number such as 9 makes every role question false, and an unexpected nullable code counts as unknown. No exception is thrown, since the constructors accept any number today. One trap deserves a mention: the JDBC constants for function columns number out, return and result differently from the procedure ones. The comments therefore name the procedure codes, and it still has to be checked that no metadata reader passes function codes through unchanged.

The ten-argument constructor repeats nine assignments before it reaches columnType. With a second piece of state that depends on which constructor ran, I would rather have it call the nine-argument one and then set only the two things that set it apart. The difference between the constructors then becomes the whole of its body. The public signatures stay as they are, and the delegating call is unambiguous because the argument counts differ. The comment in the shorter constructor becomes incomplete, so it has to be rewritten to say how the two cases are now told apart.

Existing callers should notice nothing. The metadata readers keep constructing features as they do, and the feature importer keeps reading getNullable into an int. I leave those callers alone: moving their comparisons over to the new questions is a separate step, and it probably needs a look at what each database reader really puts into the codes.

A test should pin three things. First, a feature built with ten distinct arguments returns each of them from its accessor, which guards against two values being swapped in the delegating call, where several neighbouring parameters are ints or strings. Second, a table over column types 0 to 5 checks all four role questions, with 2 as the case that answers true twice. Third, the nine-argument form and the explicit 0 return the same getColumnType but differ in hasColumnType. The nullable codes 0, 1 and 2 complete the set.

@@ -1,9 +1,16 @@
 package MITI.bridges.jdbc.Import.common;
+
+import java.sql.DatabaseMetaData;
 
 /**
  * Feature info POJO (POJO frequently used to store database columns information)
  * used for acts as Plain Old Java Object and defines accessor for all database
  * column properties for a given selected database object e.g table, view.
+ * <p>
+ * The column type and the nullable property are kept as the numeric codes defined
+ * by {@link DatabaseMetaData}. The <code>has</code> and <code>is</code> methods
+ * tell what these codes mean, so that callers need not compare them on their own.
+ * A code that is not defined there is accepted and treated as unknown.
  */
 public class FeatureInfo {
     /** Feature name */
@@ -24,11 +31,15 @@
     private int position;
     /** Feature default value */
     private String defaultValue;
-    /** Feature column type */
+    /** Feature column type (DatabaseMetaData.procedureColumn... code), 0 if not supplied */
     private int columnType;
-
-    /**
-     * Returns Feature column type.
+    /** Tells whether the column type was supplied, even if as 0 */
+    private boolean columnTypeSupplied;
+
+    /**
+     * Returns Feature column type. The value is one of the procedure column codes
+     * of {@link DatabaseMetaData}, e.g. {@link DatabaseMetaData#procedureColumnIn}.
+     * It is 0 if no column type was supplied, see {@link #hasColumnType()}.
      * @return Feature column type
      */
     public int getColumnType() {
@@ -36,6 +47,51 @@
     }
 
     /**
+     * Tells whether a column type was supplied for the feature. An explicit
+     * {@link DatabaseMetaData#procedureColumnUnknown} counts as supplied.
+     * @return true if the feature was created with a column type
+     */
+    public boolean hasColumnType() {
+        return columnTypeSupplied;
+    }
+
+    /**
+     * Tells whether the feature is an argument that passes a value to the procedure.
+     * An in-out argument is both an input and an output argument.
+     * @return true for an in or in-out argument
+     */
+    public boolean isInputArgument() {
+        return columnType == DatabaseMetaData.procedureColumnIn
+                || columnType == DatabaseMetaData.procedureColumnInOut;
+    }
+
+    /**
+     * Tells whether the feature is an argument that passes a value back to the caller.
+     * An in-out argument is both an input and an output argument.
+     * @return true for an out or in-out argument
+     */
+    public boolean isOutputArgument() {
+        return columnType == DatabaseMetaData.procedureColumnOut
+                || columnType == DatabaseMetaData.procedureColumnInOut;
+    }
+
+    /**
+     * Tells whether the feature is the return value of the procedure.
+     * @return true for a return value
+     */
+    public boolean isReturnValue() {
+        return columnType == DatabaseMetaData.procedureColumnReturn;
+    }
+
+    /**
+     * Tells whether the feature is a column of a result set the procedure produces.
+     * @return true for a result set column
+     */
+    public boolean isResultColumn() {
+        return columnType == DatabaseMetaData.procedureColumnResult;
+    }
+
+    /**
      * Returns Feature Name.
      * @return Feature Name
      */
@@ -76,11 +132,30 @@
     }
 
     /**
-     * Returns Feature nullable property.
+     * Returns Feature nullable property. The value is one of the nullability codes
+     * of {@link DatabaseMetaData}, e.g. {@link DatabaseMetaData#columnNullable}.
      * @return Feature nullable property
      */
     public int getNullable() {
         return nullable;
+    }
+
+    /**
+     * Tells whether it is known if the feature allows null values.
+     * @return true if the feature is known to allow or to reject nulls
+     */
+    public boolean isNullabilityKnown() {
+        return nullable == DatabaseMetaData.columnNoNulls
+                || nullable == DatabaseMetaData.columnNullable;
+    }
+
+    /**
+     * Tells whether the feature requires a value. A feature of unknown nullability
+     * is not reported as mandatory, see {@link #isNullabilityKnown()}.
+     * @return true if the feature is known to reject nulls
+     */
+    public boolean isMandatory() {
+        return nullable == DatabaseMetaData.columnNoNulls;
     }
 
     /**
@@ -121,8 +196,8 @@
      */
     public FeatureInfo(String featureName, short dataType, String typeName, int valueSize, int valueScale, int nullable,
             String columnRemarks, String defaultValue, int position) {
-        // This constructor leaves columnType at 0, so getColumnType cannot tell it from an
-        // explicit 0.
+        // This constructor leaves columnType at 0 and columnTypeSupplied at false, so
+        // hasColumnType tells it from an explicit 0.
         this.featureName = featureName;
         this.dataType = dataType;
         this.typeName = typeName;
@@ -149,16 +224,10 @@
      */
     public FeatureInfo(String featureName, short columnType, short dataType, String typeName, int valueSize,
             int valueScale, int nullable, String columnRemarks, String defaultValue, int position) {
-        this.featureName = featureName;
-        this.dataType = dataType;
-        this.typeName = typeName;
-        this.valueSize = valueSize;
-        this.valueScale = valueScale;
-        this.nullable = nullable;
-        this.columnRemarks = columnRemarks;
-        this.position = position;
-        this.defaultValue = defaultValue;
+        this(featureName, dataType, typeName, valueSize, valueScale, nullable, columnRemarks, defaultValue,
+                position);
         // Only this constructor sets columnType; it is taken as a short and widened to int.
         this.columnType = columnType;
+        this.columnTypeSupplied = true;
     }
 }
